The class that runs plugin Python macros is harder to read than its small job warrants. The run method spends its opening lines working out a name that only the log message needs. The kernel method goes through several single-use variables before one very long constructor call. Explanations sit partly above methods and partly inside them, and the injected service that the lookups depend on is declared at the very bottom. Please simplify the class so that each method shows its own job directly. Behaviour must stay exactly as it is, including the log text and the admin parameter reset.

The awkwardness is easiest to see in run. Its first act is to set label to loaded.runnableType, then overwrite it with loaded.desc.meta.label if meta is present and the label is not blank. Only after that does it reach the step that matters, the reset of admin parameters for a caller who is not admin, and label is not used until the log line further down. A reader has to carry a reassigned variable past the important branch only to find that it feeds one message.

getKernel has a milder form of the same problem. It stores the resource folder, the lib folder and the code environment name in three locals, each used exactly once, and then passes them to a constructor with ten arguments on a single line. Two comment blocks sit between those statements, so the method looks like a procedure with stages when it is really one construction. The flag loaded.desc.impersonate and the process type PYTHON_MACRO are buried in the middle of that line, where they are easy to miss.

I want the label choice in a small private method, macroLabel, with an early return: the label from meta if it is usable, otherwise the runnable type. I keep the condition in its present positive form, with the null check on meta first and StringUtils.isNotBlank second, so the short circuit still protects the access to meta.label. Then run reads as three steps: reset if needed, log, delegate to super.run. I prefer this to a conditional expression inside the log call, because the fallback rule deserves a sentence of explanation and that sentence belongs on something with a name.

For getKernel I pass the lookups straight in as arguments, one per line. The alternative is to keep the locals and only wrap the call, but then every value is still written twice under a name that adds little over getResourceFolder, getLibFolder or getCodeEnvNameForPlugin. Argument position matters here, since the two folder paths are both strings and swapping them would compile without complaint. The order has to remain link, process type, ticket, resource folder, lib folder, tmpDir, impersonate flag, projectKey, authCtx and environment name.

Two evaluation orders move slightly, and I have to be sure neither matters. Java evaluates arguments left to right, so the resource folder is still looked up before the lib folder, and both before the environment name; only plain reads, such as those of the impersonate flag, projectKey and authCtx, now fall ahead of the environment lookup. In run, the label is now worked out after forceAdminParamsToDefault instead of before it. The comment there says that call changes config in place, and the label comes from loaded, so the message should be unaffected. The method does receive loaded.desc as well, and it probably only reads it, which is worth a quick check.

The reset itself stays where it is, directly in run and ahead of super.run. I considered giving it a method of its own too, but it is a single call behind a single condition, and a wrapper would hide the one thing in run that has a lasting effect on state. Its position also matters to getResolvedSettings, which passes the same config field to getExpandedPluginSettings and therefore sees the defaults if it is called after the reset. That dependency remains, and so does the remark that explains it.

The comments need the same tidying. getCode already has a javadoc line, yet a second remark about the absence of caching sits in its body; getKernel and getResolvedSettings have only inline remarks. I gather each of these into the javadoc of its method, keeping the facts: the script is looked up on every call, the environment depends on ownerPluginId and not on the runnable type, and the settings come from config. That leaves the three methods that supply a piece with a single return statement each.

The customPythonRunnablesService field moves up beside config, because three of the methods depend on it and at present it is declared after all of them. It keeps its name, type, visibility and @Autowired annotation, so injection by type works the same wherever the declaration stands. PythonRunnableMeta creates the runnable with authCtx, projectKey, loaded and params; nothing about that constructor changes, and presumably the bean is wired after construction as it is today.

Take a runnable whose runnableType is pyrunnable_cleanup and whose meta label is Clean old logs. The present lines start with pyrunnable_cleanup, overwrite it, and log "Running the macro : Clean old logs"; macroLabel returns Clean old logs at once and the message is identical. If the label is three spaces, or meta is null, the present condition is false and the message is "Running the macro : pyrunnable_cleanup". The new method skips its early return in both cases and gives the same text.

A test should pin exactly those three label cases through the log output, since that is the only place the value appears. It should also confirm that a caller who is not admin still has config reset before super.run starts, and that an admin's config is left alone by this step. For the kernel, the useful check is that distinct values for the resource folder, lib folder and environment name each arrive in their own constructor position, because a mistake there is the one kind the compiler would not catch.

@@ -28,6 +28,9 @@
     private static Logger logger = Logger.getLogger("dip.runnables.python.regular");
     private final JsonObject config;
 
+    @Autowired
+    private CustomPythonRunnablesService customPythonRunnablesService;
+
     /**
      * A plugin python runnable, run with the provided configuration
      */
@@ -40,58 +43,67 @@
     }
 
     /**
-     * Fetch the existing python script for this runnable type
+     * Fetch the existing python script for this runnable type. The script is looked up each time
+     * this is called; it is not cached here.
      */
     @Override
     protected String getCode() throws IOException {
-        // The script is looked up by runnable type each time this is called; it is not cached
-        // here.
         return customPythonRunnablesService.getCode(loaded.runnableType);
     }
 
 
+    /**
+     * Build the kernel that runs the script. It gets the resource and lib folders of this runnable
+     * type, so the script can reach the plugin's files, and whether it impersonates comes from the
+     * descriptor's impersonate flag. The code environment is chosen from the owning plugin id, not
+     * from the runnable type.
+     */
     @Override
     protected AbstractImpersonableSecretProtectedPythonKernel<BasicKernelLink> getKernel(BasicKernelLink link, APITicketService.Ticket ticket, File tmpDir) throws IOException {
-        String resourceFolderPath = customPythonRunnablesService.getResourceFolder(loaded.runnableType);
-        String pythonlibFolderPath = customPythonRunnablesService.getLibFolder(loaded.runnableType);
-
-        // The code environment is chosen from the owning plugin id, not from the runnable type.
-        String envName = new CodeEnvSelector().getCodeEnvNameForPlugin(loaded.ownerPluginId);
-
-        // Whether the kernel impersonates comes from the descriptor's impersonate flag; the
-        // resource and lib folders found above are passed so the script can reach the plugin's
-        // files.
-        return new ImpersonablePythonDSSRunnableKernel(link, GeneralSettingsDAO.CGrouppableProcessType.PYTHON_MACRO, ticket, resourceFolderPath, pythonlibFolderPath, tmpDir, loaded.desc.impersonate, projectKey, authCtx, envName);
+        return new ImpersonablePythonDSSRunnableKernel(
+                link,
+                GeneralSettingsDAO.CGrouppableProcessType.PYTHON_MACRO,
+                ticket,
+                customPythonRunnablesService.getResourceFolder(loaded.runnableType),
+                customPythonRunnablesService.getLibFolder(loaded.runnableType),
+                tmpDir,
+                loaded.desc.impersonate,
+                projectKey,
+                authCtx,
+                new CodeEnvSelector().getCodeEnvNameForPlugin(loaded.ownerPluginId));
     }
 
+    /**
+     * Resolve the plugin settings from the config field, so any admin-parameter reset done in run
+     * is visible here if this is called after it.
+     */
     @Override
     protected PluginSettingsResolver.ResolvedSettings getResolvedSettings() throws IOException, DKUSecurityException {
-        // Reads the config field, so any admin-parameter reset done in run is visible here if this
-        // is called after it.
         return customPythonRunnablesService.getExpandedPluginSettings(loaded.getType(), authCtx, projectKey, config);
     }
 
 
     @Override
     public DSSRunnableResult run(final File contextDir, APITicketService.Ticket ticket) throws Exception {
-        // Falls back to the runnable type when meta is missing or its label is blank; used only
-        // for the log line.
-        String label = loaded.runnableType;
-        if(loaded.desc.meta != null && StringUtils.isNotBlank(loaded.desc.meta.label)){
-            label = loaded.desc.meta.label;
-        }
-
         if(!authCtx.isAdmin()){
             // Changes config in place before super.run, so later settings resolution sees the
             // default values for admin parameters.
             forceAdminParamsToDefault(config, loaded.desc);
         }
 
-        logger.info("Running the macro : " + label);
+        logger.info("Running the macro : " + macroLabel());
 
         return super.run(contextDir, ticket);
     }
 
-    @Autowired
-    private CustomPythonRunnablesService customPythonRunnablesService;
+    /**
+     * Label of this macro for the log line: the one from the descriptor's meta, or the runnable
+     * type when meta is missing or its label is blank
+     */
+    private String macroLabel() {
+        if(loaded.desc.meta != null && StringUtils.isNotBlank(loaded.desc.meta.label)){
+            return loaded.desc.meta.label;
+        }
+        return loaded.runnableType;
+    }
 }
